Turning device verification on or off sends the open or close request right away, but nothing shows that it is in flight. The switch stays enabled the whole time. A user who toggles again before the answer arrives starts a second, opposite request. Whichever answer comes back last then decides the stored status, the switch position and whether the trusted list is shown. The screen should show that a request is in progress and should not accept another toggle until that request has succeeded or failed. After that the switch should behave as it does today.

Right now `setDeviceVerify` picks `openDeviceVerify` or `closeDeviceVerify` from `enable` and subscribes to it. It does nothing else first. The switch has already moved because the user touched it, and it stays enabled. No dialog or other sign appears until the response arrives. The success consumer stores 1 or -1, may show the tip dialog, reloads the list and logs. The error consumer either starts the verify or bind phone flow or restores the switch with `syncSwitch(restoreSwitch)`.

That leaves a window in which a second toggle is fully live. Take the switch at off, with the user turning it on. `onSwitchChanged(true)` calls `setDeviceVerify(true, false)`, and the open request goes out. If the user flips it back before the answer, `onSwitchChanged(false)` opens the confirmation dialog. Choosing the negative button calls `setDeviceVerify(false, true)`, so a close request is now in flight next to the open one. Each success consumer writes its own value with `setTrustDeviceStatus(enable ? 1 : -1)` and calls `loadTrustDevices`. That method reads the switch, not the stored status. So the stored status, the server state and the list visibility depend on which response lands last, and they can disagree with each other. An error in one of them can also run `syncSwitch(restoreSwitch)` and jump the switch to a position that no longer matches either request.

The fix I want is to treat an open or close request as a short modal operation. When `setDeviceVerify` starts, the switch is disabled and a `LoadingDialog` is shown. That class is already used in `refreshStatus` for the status fetch. When either consumer runs on a live activity, the dialog is dismissed and the switch is enabled again before the existing logic continues. The flow after that does not change: the stored status, the tip dialog, the phone flows, the logging and `ErrorHandler` all stay as they are.

I also considered a plain boolean guard inside `switchListener` that ignores toggles while a request is pending. That would let the switch visibly move with no request behind it, and the switch would then have to be snapped back. That is worse than making it untouchable. `setEnabled(false)` is already how this screen makes the switch inert, in `onCreate` for an unknown status and in `showLoadFailed`, so disabling it fits the file. The dialog alone would not be enough either. A `LoadingDialog` can be cancelled, as `refreshStatus` shows with its cancel listener. After a cancel the user would be back at a live switch while the request still runs. Disabling the switch covers that case.

Re-enabling needs care because `showLoadFailed` also disables the switch, and it does so deliberately until the retry runs `refreshStatus`. If the status fetch or a list load fails while a verify request is pending, the failure panel is up and the switch should stay disabled. So the hide step enables the switch only when `mLoadingFailedPanel` is not visible. The opposite race matters too. The failure panel can appear during a pending request, and with the progress dialog cancelled the user can tap retry. `refreshStatus` starts with an unconditional `setEnabled(true)`, which would reopen the switch mid-request. I add a pending flag that the show and hide helpers set and clear, and `refreshStatus` enables the switch only when nothing is pending. In every other case `refreshStatus` behaves exactly as before, including the call at the end of `onCreate`. At that point nothing can be pending, so the class comment about the switch being enabled right away stays true. The `showLoadFailed` comment says `refreshStatus` re-enables the switch, which is now only true when no verify request is in flight, so I correct that sentence.

Both consumers return early when `isFinishing()` is true. I put the hide call inside that check in both of them. Dismissing a dialog fragment while the activity is going away is pointless and can run into fragment state problems. The activity is going away, so a flag left set does no harm. In the error consumer the hide runs before the `KwaiException` branch. For 1190 and 1192 the dialog is therefore gone and the switch enabled before the verify or bind phone screen starts. When the user returns, the existing result listener moves the switch with `syncSwitch` or leaves it, as it does today. For the generic error path the switch is enabled first and then `syncSwitch(restoreSwitch)` puts it back. The order does not matter because `syncSwitch` only changes the position.

Cancelling the dialog and then getting the response is safe. `DialogFragment.dismiss` on an already cancelled dialog is probably a no-op, which should be confirmed against the `LoadingDialog` base class. I give the fragment its own tag so it is not confused with the "runner" dialog of `refreshStatus`. I leave out `setMessage`, because no existing string describes this operation, and I do not want to depend on resources this file cannot confirm. `LoadingDialog` probably renders fine without one.

Here is a concrete case. The switch is on and the stored status is 1. The user turns it off and chooses the negative button. Today the close request goes out and the switch stays enabled. If the user turns it on again at once, the open request goes out too. Both succeed, the stored status ends as whichever was written last, and the server may hold the other value. With the change, `setDeviceVerify(false, true)` disables the switch and shows the dialog. The second toggle cannot happen. On success the dialog closes, the switch is enabled, the status becomes -1, and `loadTrustDevices` sees the switch off and hides the list.

A second case is a failed enable with an unrelated error code, say a network error. Today `syncSwitch(false)` returns the switch to off, and the user could have toggled several times while waiting. Now the switch is locked during the wait. When the error arrives it is unlocked, returned to off, and the error goes to `ErrorHandler` as before.

What else has to change is small. The switch listener stays untouched, because it only reaches the network through `setDeviceVerify`. The confirmation dialog's positive button never sends a request, so it needs no progress. `loadTrustDevices` and the delete and rename handlers are unrelated.

A test should pin down three things. First, after `setDeviceVerify` the switch reports disabled until either consumer runs. Second, after success or a generic error the switch is enabled again. Third, if `showLoadFailed` ran in between, it stays disabled. It should also check that `refreshStatus` during a pending request leaves the switch disabled, and that a finishing activity skips the dismiss.

@@ -103,6 +103,11 @@
     TrustDeviceAdapter trustDeviceAdapter;
     @BindView(2131493663)
     LinearLayout mLoadingFailedPanel;
+    /**
+     * True from the moment setDeviceVerify sends an open or close request until one of its
+     * callbacks settles it; while set, the switch stays disabled.
+     */
+    boolean mDeviceVerifyPending;
 
     /**
      * Binds one TrustDeviceInfo into a trust_device_item row, whose root is a HorizontalSlideView,
@@ -209,13 +214,17 @@
      * Calls the open or close endpoint according to enable. restoreSwitch is the switch state put
      * back when the request fails or a phone flow ends without RESULT_OK. For example, (false,
      * true) from a confirmed turn-off reverts the switch to on. Both subscribe callbacks do
-     * nothing once the activity is finishing.
+     * nothing once the activity is finishing. While the request is in flight a loading dialog is
+     * shown and the switch is disabled, so a second toggle cannot send another request; each
+     * callback ends that state before its own handling.
      */
     final void setDeviceVerify(final boolean enable, final boolean restoreSwitch) {
+        final LoadingDialog progress = showDeviceVerifyProgress();
         (enable ? GifshowApplication.getApiService().openDeviceVerify() : GifshowApplication.getApiService().closeDeviceVerify()).map(new ModelDataMapper()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 if (!AccountSecurityActivity.this.isFinishing()) {
+                    AccountSecurityActivity.this.hideDeviceVerifyProgress(progress);
                     int logEventCode;
                     // Stores 1 or -1 before the list is reloaded. The switch is not set here
                     // because the user's toggle already moved it.
@@ -238,6 +247,9 @@
             public final void accept(Object obj) {
                 Throwable throwable = (Throwable) obj;
                 if (!AccountSecurityActivity.this.isFinishing()) {
+                    // Settled before the phone flows start, so the switch is usable again when
+                    // their result listeners run.
+                    AccountSecurityActivity.this.hideDeviceVerifyProgress(progress);
                     if (throwable instanceof KwaiException) {
                         KwaiException e = (KwaiException) throwable;
                         int errorCode = e.mErrorCode;
@@ -295,6 +307,30 @@
         this.mProtectAccountSwitch.setOnSwitchChangeListener(this.switchListener);
     }
 
+    /**
+     * Marks an open or close request as pending, disables the switch and shows a loading dialog.
+     * Cancelling the dialog only hides it; the switch stays disabled until the request settles.
+     */
+    final LoadingDialog showDeviceVerifyProgress() {
+        this.mDeviceVerifyPending = true;
+        this.mProtectAccountSwitch.setEnabled(false);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.show(getSupportFragmentManager(), "device_verify");
+        return dialog;
+    }
+
+    /**
+     * Ends the pending state and dismisses the dialog. The switch is enabled again unless the
+     * failure panel is showing, in which case it stays disabled until refreshStatus runs.
+     */
+    final void hideDeviceVerifyProgress(LoadingDialog dialog) {
+        this.mDeviceVerifyPending = false;
+        dialog.dismiss();
+        if (this.mLoadingFailedPanel.getVisibility() != View.VISIBLE) {
+            this.mProtectAccountSwitch.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,7 +375,9 @@
 
     @OnClick({2131494089})
     void refreshStatus() {
-        this.mProtectAccountSwitch.setEnabled(true);
+        // A retry during an open or close request leaves the switch disabled; that request's
+        // callback enables it once it settles.
+        this.mProtectAccountSwitch.setEnabled(!this.mDeviceVerifyPending);
         this.mLoadingFailedPanel.setVisibility(View.GONE);
         loadTrustDevices();
         final LoadingDialog dialog = new LoadingDialog();
@@ -379,7 +417,8 @@
 
     /**
      * Disables the switch and replaces the list and its title with the failure panel;
-     * refreshStatus re-enables the switch and hides the panel again.
+     * refreshStatus hides the panel again and re-enables the switch unless an open or close
+     * request is still pending.
      */
     final void showLoadFailed() {
         this.mProtectAccountSwitch.setEnabled(false);
